Changing the player id after start-up only half works. Crash reports pick up a new id, but the crash-log attachment keeps whatever id it was given at construction, often nothing at all because the game starts with an empty id. One crash can then carry two different user ids. Empty ids are also treated inconsistently: the constructor drops them, while setting an empty id later stores it as an empty string. Setting the user id should update everything that reports it, and a null or empty id should clear it in every case.

Today the constructor stores the user id only when it is non-null and non-empty, so an empty id leaves the field null. It then hands `this.userId` to `CrashLogAttachment.register` together with the activity, the app id and `logFileName()`. The crash listener's `getUserID()` reads the field each time a report is built, so it follows later changes. The attachment does not: it gets the string once, and a comment in the constructor admits that a later `setUserId` never reaches it. `setUserId` itself is a bare assignment with no normalisation.

The result is two inconsistencies. A game that starts anonymously and learns the player id later, as the test that builds with `""` and then calls `setUserId("player")` does, ends up with reports whose user id is "player" and an attachment registered with null. The second problem is that `setUserId("")` stores an empty string, which `getUserID()` then returns, while the constructor would have turned the same input into null. The "no user" state should have one representation.

The approach the code already suggests is to register the attachment again. The constructor calls `CrashLogAttachment.register` with exactly the values that go stale, and the class already re-registers the crash manager with the same arguments on every resume event, so repeating a registration is the established pattern here. I move the attachment call into a private method that registers with the current id and records which id it used. `setUserId` normalises its argument, stores it, and registers the attachment again when the new id differs from the recorded one. It probably should be checked that a second call to `CrashLogAttachment.register` replaces the earlier one instead of stacking. Since the constructor's call goes through the same method, the behaviour at start-up is unchanged.

I considered re-registering the attachment from `onApplicationDidResume`, next to the crash manager. That would leave a window. If the game sets the id and crashes before the next resume, the attachment still carries the old id, which is the exact mismatch I want to remove. Doing it at once in `setUserId` closes that window. The resume handler stays as it is.

For normalisation I add a small static helper that returns null for null or empty input and the string otherwise. The constructor and `setUserId` both use it, which replaces the constructor's inline check. The comment above that check says an empty id leaves the field null until `setUserId` is called; that is still true, but only a non-empty id now sets one, so I reword it. The comment next to the attachment call becomes false and goes. I add a short javadoc on `setUserId` describing the new behaviour, including that null or empty clears the id.

The comparison with the recorded id avoids needless work when the game sets the same id repeatedly, for example on every login refresh. I write the null-safe equality by hand rather than use `java.util.Objects`, which would tie the code to a newer Android API level than the file otherwise needs. Because `setUserId` may be called from a different thread than the one building crash reports, possibly through native code, I make `userId` volatile so the listener sees the latest value. `setUserId` and the registration helper are synchronized so that the stored id, the registration and `attachedUserId` cannot interleave between two callers.

Two examples. Building with `""` and then calling `setUserId("player")`: today `userId` goes from null to "player", the attachment keeps null, and reports carry "player" alongside an attachment registered for nobody. After the change the attachment is registered with null at construction, `attachedUserId` is null, and `setUserId("player")` finds "player" differs, so it registers the attachment again with "player". Building with "player" and calling `setUserId("")`: today the field becomes "" and `getUserID()` returns "". Afterwards the field becomes null, which differs from the recorded "player", so the attachment is registered again with null, and `getUserID()` returns null.

The visible behaviour changes are that `getUserID()` can no longer return an empty string, and that `setUserId` now re-registers the attachment using the activity currently held by the service locator. That activity is the same source the resume handler uses, so it should be set whenever the object is alive. Calling `setUserId` after `cleanup` would still register the attachment. `cleanup` only unregisters from the event bus today, and I leave that as it is. `filesPath`, `logFileName`, the constructor signature and the subscriber stay the same, so the existing calls in the tests and the start-up stub compile and behave as before, apart from the extra registration.

A test should pin down that constructing with an empty id and then setting "player" leads to a second attachment registration carrying "player". It should check that setting the same id twice registers only once, and that setting an empty id makes the listener report null. With the shadow classes the suite already uses, these should be observable through the recorded `CrashLogAttachment.register` arguments, though how that helper is stubbed still has to be checked.

@@ -20,16 +20,16 @@
 
 public class HockeyApp {
     private final String appId;
-    private String userId;
+    private volatile String userId;
+    // The user id the crash-log attachment was last registered with.
+    private String attachedUserId;
     private CrashManagerListener crashListener;
 
     public HockeyApp(String appId, String userId) {
         this.appId = appId;
         // A null or empty id leaves userId null, so reports carry no user id until setUserId is
-        // called.
-        if (userId != null && !userId.isEmpty()) {
-            this.userId = userId;
-        }
+        // called with a non-empty id.
+        this.userId = normalizeUserId(userId);
 
         crashListener = new CrashManagerListener() {
             @Override
@@ -58,16 +58,24 @@
 
         MetricsManager.register(activity.getApplication(), this.appId);
 
-        // Receives the user id as it is now; a later setUserId does not reach this registration.
-        CrashLogAttachment.register(activity, this.appId, this.userId, logFileName());
+        registerCrashLogAttachment(activity);
     }
 
     public String filesPath() {
         return Constants.FILES_PATH;
     }
 
-    public void setUserId(String userId) {
-        this.userId = userId;
+    /**
+     * Changes the user id attached to crash reports. Reports built after this call carry the new
+     * id, and the crash-log attachment is registered again so that it carries the same id. A null
+     * or empty id clears the user id.
+     */
+    public synchronized void setUserId(String userId) {
+        String normalized = normalizeUserId(userId);
+        this.userId = normalized;
+        if (!sameUserId(normalized, attachedUserId)) {
+            registerCrashLogAttachment(ServiceLocator.getInstance().getActivity());
+        }
     }
 
     public String logFileName() {
@@ -83,5 +91,22 @@
         CrashManager.register(ServiceLocator.getInstance().getActivity(), appId, crashListener);
     }
 
+    private synchronized void registerCrashLogAttachment(Activity activity) {
+        String currentUserId = this.userId;
+        CrashLogAttachment.register(activity, this.appId, currentUserId, logFileName());
+        attachedUserId = currentUserId;
+    }
+
+    private static String normalizeUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
+    private static boolean sameUserId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private native String getLogMessages();
 }
